The device management list decides whether a row is online by comparing the device's status text with "ACTIVE", ignoring case. That comparison is fragile. A status that carries stray whitespace, such as "ACTIVE " or "ACTIVE\n", is shown as OFFLINE even though the device is active. A row whose status is missing entirely throws while binding and takes down the whole screen instead of showing one offline device.

Fix this so that padded statuses are recognised as active and a missing status is shown as offline. Every other status value should render exactly as it does today.

Right now `onBindViewHolder` picks the row's look with `deviceDetialBeanArrayList.get(position).getDevice_status().equalsIgnoreCase("ACTIVE")`. When that is true, the row gets the "ACTIVE" text, the `colorGreen` color on both the status and date text views, and the `greenonline` image. Anything else falls into the else branch, which gives "OFFLINE", `red`, and the `redoffline` image. The comment above the condition says this outright: case is ignored, everything else is offline, and the status "must not be null".

That "must not be null" is a precondition the adapter has no way to enforce. The bean's status most likely comes from parsed server data. A single device whose status field is absent leaves `getDevice_status()` returning null, and calling `equalsIgnoreCase` on it throws a NullPointerException. That exception is thrown inside RecyclerView's layout pass, so the app crashes rather than showing one odd row. For a status screen, a device we know nothing about should simply look offline.

The second weakness is quieter. `equalsIgnoreCase` compares the whole string, so surrounding whitespace defeats it. Take "ACTIVE " with a trailing space. Today the condition is false and the row shows "OFFLINE" in red with the red image, even though the device is active. Values like that are easy to get from hand-edited records or loosely formatted responses, and the result is misleading: the screen reports an outage that does not exist.

The root cause in both cases is the same. The raw field is compared directly in the branch condition, with no notion of what counts as an "active" status. So I want one small private static helper in the adapter that takes the status string and answers whether it means active. It returns false for null, and otherwise trims the value and compares it with "ACTIVE", still ignoring case. The condition in `onBindViewHolder` then calls that helper with `getDevice_status()`. The two branches stay exactly as they are, so the texts, colors and images each state uses do not change.

I could have inlined the check as a null test plus `trim()` in the `if`. But that makes an already long line harder to read, and the rule "what counts as active" deserves a name and its own comment. I also considered having the bean normalise its status. I decided against it: the bean is shared model code whose other users I do not want to change, and the meaning of the status for display is this adapter's concern. Because the helper is static and takes only a String, a unit test can call it without building views.

I could also have treated unknown or empty statuses as a third visual state. The task is narrower than that. An empty string and any other value keep taking the offline branch as today, and null simply joins them. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It never touches inner characters, so "ACT IVE" stays offline. Case-insensitivity is kept, so "active" and "Active" still count as active.

Here are concrete values under the old and new lines. "ACTIVE" and "active" give ACTIVE in green both before and after. "ACTIVE " and " active\n" give OFFLINE in red before and ACTIVE in green after. An empty string "" gives OFFLINE before and after, since it trims to "" and does not match. "INACTIVE" also stays OFFLINE. A null status throws a NullPointerException from `onBindViewHolder` before, and renders as OFFLINE in red with the `redoffline` image after.

The comment above the condition has to be updated, because its sentence about null becomes false. It should say that surrounding whitespace is ignored and that a missing status is shown as offline. The comment in the else branch, about both branches setting text, colors and image, stays true and needs no change. Nothing a caller depends on changes. The constructor signature, `getItemCount` and the `ViewHolder` are untouched, so the device management screen still builds the adapter the same way. The device id debug print and the LAN and "Last seen" lines are also left alone.

A test should call the helper with "ACTIVE", "active", "ACTIVE ", "\tActive\n", "", "INACTIVE", "ACT IVE" and null. It should check that only the first four return true. That pins down both the whitespace tolerance and the null handling, and confirms that no unrelated value slips into the active branch.

@@ -46,10 +46,10 @@
         // The formatted updated_at goes on a second line under "Last seen"; the formatting itself
         // is left to ConfigApp.parseDateandddMMyyyy.
         holder.devicemgmt_dateandtime.setText("Last seen\n "+ConfigApp.parseDateandddMMyyyy(deviceDetialBeanArrayList.get(position).getUpdated_at()));
-        // The match ignores case, so "active" or "Active" also counts as ACTIVE; any other value,
-        // including an empty string, takes the offline branch. device_status must not be null,
-        // since equalsIgnoreCase is called on it.
-        if (deviceDetialBeanArrayList.get(position).getDevice_status().equalsIgnoreCase("ACTIVE"))
+        // The match ignores case and surrounding whitespace, so "active", "Active" or "ACTIVE "
+        // also counts as ACTIVE; any other value, including an empty string, takes the offline
+        // branch. A missing (null) device_status is shown as offline rather than failing the bind.
+        if (isDeviceActive(deviceDetialBeanArrayList.get(position).getDevice_status()))
         {
             holder.devicemgmt_statustv.setText("ACTIVE");
             holder.devicemgmt_statustv.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -65,6 +65,15 @@
             holder.devicemgmt_dateandtime.setTextColor(context.getResources().getColor(R.color.red));
             Glide.with(context).load(R.raw.redoffline).into(holder.devicemgmt_statusimg);
         }
+    }
+
+    // Decides whether a device_status value means the device is online: it must read ACTIVE,
+    // ignoring case, once leading and trailing whitespace is dropped. Null counts as offline.
+    private static boolean isDeviceActive(String deviceStatus) {
+        if (deviceStatus == null) {
+            return false;
+        }
+        return deviceStatus.trim().equalsIgnoreCase("ACTIVE");
     }
 
     @Override
